The file-backed deque cannot be traversed or searched today. iterator() and descendingIterator() throw UnsupportedOperationException, and so do removeFirstOccurrence and removeLastOccurrence. Anything that walks the deque, prints it, or takes a particular pending element out of it fails at run time, even though the elements are plainly held in memory.

Both directions of iteration should work, and so should iterator removal and removing the first or last element equal to a given object. A removal must also take the element's record out of the backing file, in order and with no gaps, so that a restart reloads exactly what is left.

The class keeps every element twice. It holds one copy in the in-memory `queue` and one as a serialized record in the backing file, with `filePointers` and `endFilePointers` recording each record's start and end offsets in queue order. Mutation is only possible at the two ends. `insertLast` appends at the descriptor position, `linkFirst` rewrites the whole file shifted, `unlinkFirst` moves everything after the first record back to `initialPosition`, and `unlinkLast` truncates at the last record's start. The four methods that would let a caller look inside, or take something out of the middle, all throw UnsupportedOperationException. That is the gap. It is not a design limit, because the data is in `queue` and the file can be reshaped the same way `unlinkFirst` already reshapes it.

The missing piece is removing a record from the middle of the file. Once that exists, both occurrence removals and iterator removal are just a search followed by that removal. The rest is traversal, and `queue` already gives that.

For the middle removal I follow the pattern of `unlinkFirst` rather than inventing a new one. Take the record at index i, with start `position` and end `recordEnd`. Every record after it lies contiguously from `recordEnd` to the last record's end, so the bytes to move number `endFilePointers.peekLast().value - recordEnd`. I read them into `byteBuffer` (growing it the same way the other paths do), set the channel to `position`, write them there, and cut the file to `position + length`. Writing through the channel leaves the shared descriptor at the new end of the last record. `insertLast` relies on exactly that, because it takes its start offset from `file.getFilePointer()`. So appends keep working without an extra seek.

Consider three records [4,16), [16,32) and [32,48), and remove index 1. Then `position` is 16, `recordEnd` is 32, the shift is 16, and the tail length is 48 − 32 = 16. The 16 bytes at 32 land at 16..32, the file becomes 32 long, and the surviving pointers read [4,16) and [16,32). Today the same request, for example `removeFirstOccurrence` on the middle element of a deque filled by three `push` calls, ends in UnsupportedOperationException.

Updating the pointers needs care, because ArrayDeque has no indexed access. I walk three iterators in step, over `queue`, `filePointers` and `endFilePointers`, to reach index i, read the values, and remove the current entry from each through its iterator. For the shift I don't rely on continuing to iterate after a removal. Offsets strictly increase in queue order, so exactly the surviving starts and ends that are at or past `recordEnd` belong to records after the removed one. The record just before it ends at `position`, which is below `recordEnd`. A simple pass over each deque, subtracting the shift where the value is at least `recordEnd`, is therefore exact. Every serialized record has a nonzero length, so the comparison never confuses a neighbour with the removed record.

Index 0 and index count−1 already have dedicated, correct code in `unlinkFirst` and `unlinkLast`, so the new method delegates to them. That keeps one path per case and means the general path only runs with at least three elements, where there really is a record on each side. Like the existing unlink methods, it decrements `count` and signals `notFull`, so a producer blocked on a full deque wakes up after a middle removal as well. Callers must hold the lock, as the comment in `unlinkFirst` already demands for `Condition.signal`.

The two occurrence removals share one search helper. It walks `queue` from the front or, through `descendingIterator`, from the back, and tracks the index so that it counts down from `count - 1` in the descending case. It compares either with `equals` or by identity, and the iterator needs the identity form. A null argument returns false without taking the lock. That matches the usual BlockingDeque behaviour, and no element can be null anyway, because `queue` is an ArrayDeque and rejects nulls on `offer` and `addFirst`. The base class's `remove(Object)` probably delegates to `removeFirstOccurrence`, and if so it starts working too. That still has to be checked, but it needs nothing here.

For the iterators I considered exposing `queue.iterator()` directly. It would be fail-fast, unlocked, and its `remove` would drop the in-memory element while leaving the record and both pointer deques behind, which corrupts the mirror. Instead, each iterator copies the elements into a list while holding the lock, reversed for the descending one, and walks that copy. So it never throws ConcurrentModificationException and does not show later changes, which is roughly the weakly consistent behaviour callers expect from a blocking deque.

Iterator `remove` takes the lock and finds the last returned element by identity, searching from the same end the iterator started from. It then removes it through the new middle-removal path. If the element has already left the deque, for example because a consumer polled it in the meantime, nothing happens. That is how linked blocking deques treat a node that has already been unlinked. Calling `remove` twice, or before `next`, throws IllegalStateException. This is tracked by clearing the last-returned reference after each removal, which works because no element is ever null.

Identity search has one imprecise case. If the same instance sits in the deque more than once, `remove` takes the first such instance met from the iterator's starting end. That may not be the exact slot just returned. The remaining contents are the same either way, since the records come from the same object, so I accept it and say so in the class comment rather than tracking indexes, which would go stale under concurrent changes.

Nothing existing changes behaviour. `linkFirst`, `insertLast`, `unlinkFirst`, `unlinkLast` and the peeks are untouched, and the stored format is still consecutive reset-separated records after the stream header. A file written after a middle removal therefore reloads through `extractFromFile` like any other. The class header comment and the comment on `FilePointer.value` describe shifting only for front operations, so I reword both to cover middle removals and snapshot iteration. No new imports are needed, because ArrayList, Collections, Iterator and List are already imported.

A test should pin down several things. Offer 1, 2, 3, 4, remove 3 by occurrence, and check that iteration yields 1, 2, 4 and descending iteration yields 4, 2, 1. Next, check that a following `offerLast(5)` and a new instance opened on the same file reload 1, 2, 4, 5, which proves the descriptor and file length were left at the last record's end. Removing the first and last element by occurrence should still route through the end paths. Iterator `remove` on each element in turn should empty both the deque and the file down to the header. A second `remove` without `next` must throw. `removeLastOccurrence` with duplicates should take the later one. A blocked `put` on a full deque should be released by an occurrence removal.

@@ -2,9 +2,13 @@
  * Keeps a bounded blocking deque's elements in memory and mirrors them in a file as consecutive
  * serialized records, so elements left in the file are reloaded when a new instance opens it.
  * filePointers and endFilePointers hold each record's start and end offsets in queue order, and
- * they change together with queue and count. Appends write at the file's end. Front insertions and
- * removals read the other records into byteBuffer, rewrite them shifted, and adjust every pointer.
- * The file length is kept equal to the last record's end, which appends rely on.
+ * they change together with queue and count. Appends write at the file's end. Front insertions
+ * read all records into byteBuffer and rewrite them shifted; removals from the front or the middle
+ * read the records after the removed one and move them back over it. Either way the pointers of
+ * the moved records are adjusted. The file length is kept equal to the last record's end, which
+ * appends rely on. Iterators walk a snapshot of the elements taken under the lock; their remove()
+ * finds the element by identity, so if the same instance is queued more than once it takes the
+ * first one met from the iterator's starting end.
  */
 package ru.seltevo.common.concurrent;
 
@@ -41,7 +45,8 @@
 
     class FilePointer {
         /**
-         * Mutable, so a shift after a front insert or removal updates offsets in place.
+         * Mutable, so a shift after a front insert or a front or middle removal updates offsets in
+         * place.
          */
         public long value;
 
@@ -129,22 +134,58 @@
 
     @Override
     public Iterator<E> iterator() {
-        throw new UnsupportedOperationException();
+        return new Itr(false);
     }
 
     @Override
     public Iterator<E> descendingIterator() {
-        throw new UnsupportedOperationException();
+        return new Itr(true);
     }
 
     @Override
     public boolean removeFirstOccurrence(Object o) {
-        throw new UnsupportedOperationException();
+        return removeOccurrence(o, false);
     }
 
     @Override
     public boolean removeLastOccurrence(Object o) {
-        throw new UnsupportedOperationException();
+        return removeOccurrence(o, true);
+    }
+
+    private boolean removeOccurrence(Object o, boolean fromLast) {
+        if (o == null) {
+            return false;
+        }
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            int index = indexOf(o, fromLast, false);
+            if (index < 0) {
+                return false;
+            }
+            unlinkAt(index);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the position in queue order of the first element, counting from the front or from
+     * the back, that equals o, or that is o itself when sameInstance is set; -1 if there is none.
+     * Callers must hold the lock.
+     */
+    private int indexOf(Object o, boolean fromLast, boolean sameInstance) {
+        int index = fromLast ? this.count - 1 : 0;
+        Iterator<E> it = fromLast ? queue.descendingIterator() : queue.iterator();
+        while (it.hasNext()) {
+            E e = it.next();
+            if (sameInstance ? e == o : o.equals(e)) {
+                return index;
+            }
+            index += fromLast ? -1 : 1;
+        }
+        return -1;
     }
 
     @Override
@@ -308,6 +349,72 @@
 
     }
 
+    /**
+     * Removes the element at the given position in queue order. The records after it move back
+     * over its record, the file is cut by the record's length, and the pointers of the moved
+     * records drop by the same amount. Callers must hold the lock.
+     */
+    private E unlinkAt(int index) {
+        if (index == 0) {
+            return unlinkFirst();
+        }
+        if (index == this.count - 1) {
+            return unlinkLast();
+        }
+
+        try {
+            // Example: with records [4,16), [16,32) and [32,48), removing index 1 moves the 16
+            // bytes at 32 to 16..32, cuts the file to 32, and the last record becomes [16,32).
+            Iterator<E> elements = queue.iterator();
+            Iterator<FilePointer> starts = filePointers.iterator();
+            Iterator<FilePointer> ends = endFilePointers.iterator();
+            for (int i = 0; i < index; i++) {
+                elements.next();
+                starts.next();
+                ends.next();
+            }
+            E e = elements.next();
+            long position = starts.next().value;
+            long recordEnd = ends.next().value;
+            long shift = recordEnd - position;
+            long length = endFilePointers.peekLast().value - recordEnd;
+
+            if(byteBuffer.capacity()<length) {
+                byteBuffer = ByteBuffer.allocate((int) length);
+            }
+            byteBuffer.clear();
+            channel.read(byteBuffer, recordEnd);
+            byteBuffer.flip();
+            // Writing from the record's start leaves the descriptor at the new end of the last
+            // record, ready for the next append.
+            channel.position(position);
+            channel.write(byteBuffer);
+            file.setLength(position + length);
+
+            elements.remove();
+            starts.remove();
+            ends.remove();
+            // Offsets grow in queue order, so exactly the records after the removed one start and
+            // end at or past its end.
+            for (FilePointer filePointer : filePointers) {
+                if (filePointer.value >= recordEnd) {
+                    filePointer.value -= shift;
+                }
+            }
+            for (FilePointer filePointer : endFilePointers) {
+                if (filePointer.value >= recordEnd) {
+                    filePointer.value -= shift;
+                }
+            }
+
+            this.count--;
+            notFull.signal();
+            return e;
+        } catch (IOException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
     @Override
     public E peekFirst() {
         final ReentrantLock lock = this.lock;
@@ -327,6 +434,63 @@
             return queue.peekLast();
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Walks a copy of the elements taken under the lock, so it never throws
+     * ConcurrentModificationException and does not show later changes. remove() deletes the
+     * element last returned, found by identity from the same end the iterator started at, and
+     * does nothing if that element has already left the deque.
+     */
+    private class Itr implements Iterator<E> {
+        private final boolean descending;
+        private final Iterator<E> snapshot;
+        private E lastReturned;
+
+        Itr(boolean descending) {
+            this.descending = descending;
+            final ReentrantLock lock = FileBackedBlockingDeque.this.lock;
+            lock.lock();
+            try {
+                List<E> copy = new ArrayList<>(queue);
+                if (descending) {
+                    Collections.reverse(copy);
+                }
+                snapshot = copy.iterator();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        @Override
+        public E next() {
+            lastReturned = snapshot.next();
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            // Elements are never null, so null marks that there is nothing to remove.
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            final ReentrantLock lock = FileBackedBlockingDeque.this.lock;
+            lock.lock();
+            try {
+                int index = indexOf(lastReturned, descending, true);
+                if (index >= 0) {
+                    unlinkAt(index);
+                }
+            } finally {
+                lock.unlock();
+            }
+            lastReturned = null;
         }
     }
 
